A navigation item keeps only the storage root's type and index, not the root itself. So today nothing can tell whether an item points at a given root, or whether two items point at the same place. Code that holds lists of these items, such as the bookmark store, has to compare the public fields by hand. Pinned state and extras can easily leak into those comparisons. Please add a way to match an item against a root or against another item by location only. Also add a way to find a root's position in a list of items.

The class keeps four public fields: `category`, `index`, `extras` and `pinned`. Both public constructors take a remote `StorageLocation` root, but they copy only `root.getType()` into `category` and `root.getIndex()` into `index`. The constructor comment states this outright: the root object is not kept. Once an item exists, the only link back to the root it came from is that pair of values. The accessors `getCategory`, `getIndex` and `hasCategory` expose the pair one field at a time, and nothing answers "is this the item for that root?"

That question is the natural one for anything that keeps a collection of these items. The bookmark store holds an `ArrayList<NavigationItem>`. Adding, removing or toggling a bookmark for a root needs to find the matching entry. Today each such place has to repeat the same two-field comparison and the same care about a possibly null `category`, which `hasCategory` shows is allowed. It is also tempting to compare whole items, and that would wrongly treat a pinned and an unpinned entry for the same root as different places, or let a difference in `extras` decide the match.

I want one notion of "same location" and to express it in three ways. `refersTo(root)` matches an item against a remote root. `sameLocationAs(other)` matches two items. A static `indexOf(items, root)` returns the position of the first item in a list that refers to the root, or -1. All three go through one private `matches(category, index)` helper, so the rule lives in one place. The rule is: the indices must be equal, and the categories must be equal, with null equal only to null. I compare the categories with `equals` behind a null check rather than `==`. The local `StorageLocation` is probably an enum, since it goes through `writeSerializable`, so `==` would likely work. But `equals` doesn't depend on that, and the null branch covers items built from a root whose `getType()` returned null.

I don't override `equals` and `hashCode`, although the class might seem to suggest it. That would change how these items behave in any collection or comparison elsewhere in the program. It would also have to decide whether `pinned` and `extras` take part, and for identity they arguably should, while for location they should not. A method with a narrower name keeps the two ideas apart and leaves existing behaviour untouched. Nothing in the parcel layout changes either. `writeToParcel` and the private parcel constructor keep reading and writing category, index, extras and pinned in the same order, so items passed between components still work.

On edge cases, `refersTo(null)` and `sameLocationAs(null)` return false rather than throwing, because "does this item point at nothing" has a clear answer. `indexOf` returns -1 for a null list or a null root. It skips null entries in the list instead of failing on them, since a list may be built up loosely. It returns the first match, not the last. That matters if the store ever holds duplicates for a root, for example one pinned and one not: the earlier one wins, in list order. The method takes a `List` rather than an `ArrayList`, so it needs a `java.util.List` import. Callers holding an `ArrayList` can pass it directly.

Some concrete values help. Take an item built from a root whose type is some category C and whose index is 2, with `pinned` true. Checked against another root of type C and index 2, `refersTo` returns true. No such check exists today, so a caller would have written `item.category == root.getType() && item.index == root.getIndex()` itself. Against a root of type C and index 3, it returns false because the indices differ. A second item for C and index 2 with `pinned` false and a non-null `extras` bundle gives true from `sameLocationAs`: the flag and the bundle are ignored.

For the list case, suppose the list is `[itemA(C,0), null, itemB(C,2)]` and the root is (C,2). `indexOf` skips the null at position 1 and returns 2. For root (C,5) it returns -1. An item whose category is null and whose index is 0 matches a root whose `getType()` is null and whose index is 0. It matches nothing with a non-null type.

The comments need to follow. The class header should say that items can be matched by location, not only passed between components. The constructor comment, which explains that only type and index are copied, should point to `refersTo` as the way to compare an item with a root after the fact. No existing accessor, constructor or field changes meaning. `getExtraInfo` in the browser fragment and the bookmark store's list keep working as they do, and the bookmark store can probably switch to `indexOf` later on its own schedule.

A test should pin down several things. `refersTo` ignores `pinned` and `extras`. Index and category both have to match. Null categories only match null. `sameLocationAs` is symmetric for two non-null items. `indexOf` returns the first matching position, skips null entries and gives -1 for no match, an empty list, a null list or a null root. A round trip through a `Parcel` should still produce an item for which `sameLocationAs` with the original is true.

@@ -1,6 +1,7 @@
 /*
  * Parcelable entry pairing a storage category and index, taken from a remote StorageLocation, with
- * optional extras and a pinned flag. It can be passed between Android components.
+ * optional extras and a pinned flag. It can be passed between Android components, and it can be
+ * matched against a root or another item by category and index alone.
  */
 package com.velvatra.esfile.fileexplorer.local;
 
@@ -10,6 +11,8 @@
 
 import com.velvatra.esfile.fileexplorer.StorageLocation;
 
+import java.util.List;
+
 public class NavigationItem implements Parcelable {
     public StorageLocation category;
     public int index;
@@ -18,7 +21,8 @@
 
     /**
      * Copies only the root's type and index, not the root object. extras stays null in this
-     * constructor.
+     * constructor. Because the root is not kept, use refersTo to check an item against a root by
+     * those two values.
      */
     public NavigationItem(com.velvatra.esfile.fileexplorer.remote.StorageLocation root, boolean pinned) {
         this.category = root.getType();
@@ -55,6 +59,23 @@
         }
     };
 
+    /**
+     * Returns the position of the first item in the list that refers to the given root, or -1 when
+     * none does. Null entries in the list are skipped; pinned flags and extras are ignored.
+     */
+    public static int indexOf(List<NavigationItem> items, com.velvatra.esfile.fileexplorer.remote.StorageLocation root) {
+        if (items == null || root == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            if (item != null && item.refersTo(root)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,4 +101,33 @@
     public boolean hasCategory() {
         return category != null;
     }
+
+    /**
+     * Returns true when this item points at the given root, comparing only the root's type and
+     * index, the same two values the constructors copy. The pinned flag and extras are ignored.
+     */
+    public boolean refersTo(com.velvatra.esfile.fileexplorer.remote.StorageLocation root) {
+        if (root == null) {
+            return false;
+        }
+        return matches(root.getType(), root.getIndex());
+    }
+
+    /**
+     * Returns true when both items point at the same category and index, whatever their pinned
+     * flags and extras are.
+     */
+    public boolean sameLocationAs(NavigationItem other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.category, other.index);
+    }
+
+    private boolean matches(StorageLocation otherCategory, int otherIndex) {
+        if (index != otherIndex) {
+            return false;
+        }
+        return category == null ? otherCategory == null : category.equals(otherCategory);
+    }
 }
